When one of the dialog-driven chapter tests breaks, the failure says almost nothing about where. If the dice button opens no dialog, the test dies later with a bare NullPointerException. A dialog left over from an earlier chapter can be taken for the new one. A missing view in a wheel or symbol sequence gives an NPE with no hint of which view or step. Chapter checks like "expected 350 but was 7" do not say which chapter, wheel or sequence was being tried. Failures from the shared helpers and the chapter checks should name the chapter, step and view involved.

The helpers at the top of the test class do the work every test depends on, but they check nothing themselves. `openDialog` clicks the chapter's dice button and returns whatever `ShadowDialog.getLatestDialog()` gives back. If the click shows no dialog, that is null. The failure then appears one line later as a NullPointerException inside `roll` or `tap`, and nothing in it says which chapter was open. There is a worse case. If a dialog from an earlier chapter in the same test is still the latest one, the method quietly hands it back, and the test keeps clicking in the wrong dialog.

I want `openDialog` to prove three things before returning. First, a dialog exists. Second, it is not the same instance that was latest before the click. Third, it is showing. Each failure message starts with "chapter N: ", taken from `f.chapter` before the click. I read the chapter number first because a click can move the fragment to another chapter. I compare instances with `assertNotSame` rather than counting shown dialogs, because the existing comment already treats "latest dialog" as the contract. Remembering the previous latest dialog is the smallest change that makes that contract checkable. In the current tests every `openDialog` call is made on a freshly opened fragment, so a new dialog instance is probably what each click produces.

The clicks inside dialogs have the same weakness. `roll` calls `dice.findViewById(R.id.button_dialog_dice).performClick()` directly, and `tap` does the same for every id it is given. If a layout lacks one of those views, the result is an NPE at `performClick`. In `tap` nothing says which of the four symbols or three wheel numbers was missing. I will add a small `find` helper that asserts the view is present and names it by its resource entry name. The name comes from `RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id)`, so a missing `R.id.image_number_7` reads as "image_number_7" rather than a raw integer. `tap` gets its own variant of that check that also reports the 1-based step, because in a sequence the position matters as much as the view. The hint is read in several places by a cast, `findViewById(R.id.text_hint)` and `getText()`, so I fold that into a `hint` helper built on `find`.

`roll` has one more gap. Its comment says the second click confirms the roll, and the first test shows that this confirming click closes the dialog. Yet `roll` itself never checks that, so in chapters 89, 105, 266, 317 and 150 a dialog that stays open would go unnoticed. The test would then read a hint from a dialog that never finished. I add an `assertFalse` on `isShowing()` with a message after the second click. This adds a check and loosens none. The hint is still read afterwards exactly as before, so the returned string is unchanged.

`assertLinks` already labels each link by its 1-based number. That is not enough in tests that check the same links on the fragment and on the Continue-reopened fragment, or in the 317 case where the expected visibility depends on the rolled value. Prefixing the message with the chapter makes it possible to tell which chapter failed. I also correct its doc comment, which describes what the message names.

The remaining weakness lies in the chapter-arrival assertions. `assertEquals(350, f.chapter)` appears in the symbol tests and in the 302/311 loop. When it fails inside the loop, JUnit reports "expected:<350> but was:<…>" without saying whether 302 or 311 was being driven. The wheel tests have the same problem with 109, 274, 87 and 4: a failure does not say which combination was entered on which wheel. I give each such assertion a message that states the input and the expected destination, for example "272's combination 2, 7, 4 should enter 274". JUnit still appends expected and actual, so I do not repeat the numbers in a way that could drift. The dialog open/closed checks in the wheel and symbol tests get messages too. Their point is timing, closing at once versus after settle, and a bare assertion failure says nothing about which moment was wrong.

For chapter 100, the rolled chapter is derived from the message text. A failing `assertEquals(next, f.chapter)` would not show which adventure message led to that expectation. I include the trimmed message in the assertion text so the mismatch between message and destination can be read directly.

I considered wrapping `Story.open` or `view(...)` so that every lookup gains a message. Those helpers belong to `Story` and are used across other test classes, so changing them here would touch more than this file's job. Catching exceptions and rethrowing them with context is the other option the code suggests. It would hide the real stack and is clumsier than asserting presence up front.

Now the edge cases. The wrong-third-number case in chapter 272 closes the dialog at once. `tap` still clicks only three views there, so the new presence check inside `tap` runs against a dialog that is still open for the first two clicks and still holds its views for the third. After the dialog has closed, `findViewById` keeps returning views, as the existing hint read after closing in `roll` already relies on. `getResourceEntryName` throws for an unknown id, but every id passed here is an `R.id` constant from the app, so the name lookup only runs on real ids. In the symbol tests, the hint was compared as a `CharSequence` against a `String`. It now compares a `String` with a `String`. That only removes the dependence on the `TextView` handing back a plain string, and the required text is the same.

Take a dice button that fails to show any dialog in chapter 89. Today `roll(openDialog(Story.open(89, false)))` throws a NullPointerException from inside `roll` with no chapter in sight. After the change, it fails in `openDialog` with "chapter 89: the dice button showed no dialog". Take a symbol layout that has lost `image_left`. Today the third `tap` ends in an NPE. After the change it reads "step 3: the dialog has no view image_left".

Another example is chapter 311 landing on 7 instead of 350. Today the message is only "expected:<350> but was:<7>". After the change it is "chapter 311's dice button should lead to 350 expected:<350> but was:<7>". The kill-surgery code check in that loop gets the chapter in its message for the same reason.

Nothing in production code changes, and no existing expectation is weakened. Every assertion that held before still holds with the same expected values. Besides the view presence checks in `find` and `tap`, only `openDialog` and `roll` gain new checks, on whether a fresh dialog opened and on whether it closed after confirmation. The new imports needed are `assertNotNull` and `assertNotSame` from `org.junit.Assert`, alongside the static asserts already imported.

@@ -13,6 +13,8 @@
 import static com.valberen.gamebook.gothamok.Story.view;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,41 +50,69 @@
         Story.newGame();
     }
 
-    /** Opens the chapter's dialog through its dice frame. */
+    /** Opens the chapter's dialog through its dice frame; fails naming the chapter if none opens. */
     private static Dialog openDialog(ChapterFragment f) {
         // Whatever dialog the chapter uses opens from the dice button, and the latest shown dialog
-        // is taken to be it, so nothing else may be shown in between.
+        // is taken to be it, so nothing else may be shown in between. The dialog that was latest
+        // before the click is remembered, so a leftover one is not taken for the chapter's own.
+        String where = "chapter " + f.chapter + ": ";
+        Dialog before = ShadowDialog.getLatestDialog();
         view(f, R.id.button_dice).performClick();
-        return ShadowDialog.getLatestDialog();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(where + "the dice button showed no dialog", dialog);
+        assertNotSame(where + "the dice button showed no new dialog", before, dialog);
+        assertTrue(where + "the dice button's dialog is not showing", dialog.isShowing());
+        return dialog;
+    }
+
+    /** Finds a view in a dialog; fails naming the view's id if the dialog has none. */
+    private static View find(Dialog dialog, int id) {
+        View found = dialog.findViewById(id);
+        assertNotNull("the dialog has no view " + name(id), found);
+        return found;
+    }
+
+    /** The resource name of a view id, e.g. image_number_7, for failure messages. */
+    private static String name(int id) {
+        return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+    }
+
+    /** The dialog's current hint text. */
+    private static String hint(Dialog dialog) {
+        return ((TextView) find(dialog, R.id.text_hint)).getText().toString();
     }
 
     /** Rolls and confirms in an open DiceDialog; returns its hint. */
     private static String roll(Dialog dice) {
         // The first click rolls and settle lets the roll finish. The second click on the same
-        // button then confirms it, as the first test checks step by step.
-        dice.findViewById(R.id.button_dialog_dice).performClick();
-        Story.settle();
-        dice.findViewById(R.id.button_dialog_dice).performClick();
-        return ((TextView) dice.findViewById(R.id.text_hint)).getText().toString();
+        // button then confirms it and closes the dialog, as the first test checks step by step.
+        find(dice, R.id.button_dialog_dice).performClick();
+        Story.settle();
+        find(dice, R.id.button_dialog_dice).performClick();
+        assertFalse("the dice dialog is still showing after its roll was confirmed", dice.isShowing());
+        return hint(dice);
     }
 
     /**
      * Clicks the views in the given order, as a player entering a wheel or symbol sequence would.
+     * A missing view fails naming its 1-based step and its id.
      */
     private static void tap(Dialog dialog, int... ids) {
-        for (int id : ids) {
-            dialog.findViewById(id).performClick();
+        for (int i = 0; i < ids.length; i++) {
+            View target = dialog.findViewById(ids[i]);
+            assertNotNull("step " + (i + 1) + ": the dialog has no view " + name(ids[i]), target);
+            target.performClick();
         }
     }
 
     /**
      * Only as many links are checked as values are given, so two values leave the third link
-     * unchecked; the message names the link by its 1-based number.
+     * unchecked; the message names the chapter and the link by its 1-based number.
      */
     private static void assertLinks(ChapterFragment f, int... visibility) {
         int[] buttons = {R.id.button_link1, R.id.button_link2, R.id.button_link3};
         for (int i = 0; i < visibility.length; i++) {
-            assertEquals("link " + (i + 1), visibility[i], view(f, buttons[i]).getVisibility());
+            assertEquals("chapter " + f.chapter + " link " + (i + 1), visibility[i], view(f, buttons[i]).getVisibility());
         }
     }
 
@@ -186,20 +216,21 @@
         // 3, 1, 2 is this wheel's combination. The dialog stays open until the pending work runs,
         // then closes and 109 is entered.
         tap(wheel, R.id.image_number_3, R.id.image_number_1, R.id.image_number_2);
-        assertTrue(wheel.isShowing());
-        Story.settle();
-        assertFalse(wheel.isShowing());
-        assertEquals(109, f.chapter);
+        assertTrue("the wheel should stay open until the pending work runs", wheel.isShowing());
+        Story.settle();
+        assertFalse("the wheel should close once the pending work has run", wheel.isShowing());
+        assertEquals("92's combination 3, 1, 2 should enter 109", 109, f.chapter);
         // Entering 109 also stores time value 10 and chapter-if-zero 100, read together as one
         // string.
-        assertEquals("10 100", GameProgressStore.getTimeValue(context) + " " + GameProgressStore.getChapterIfZero(context));
+        assertEquals("time value and chapter-if-zero stored on entering 109", "10 100",
+                GameProgressStore.getTimeValue(context) + " " + GameProgressStore.getChapterIfZero(context));
 
         f = Story.open(272, false);
         // Chapter 272's combination is 2, 7, 4; it leads to 274, whose dice button shows.
         tap(openDialog(f), R.id.image_number_2, R.id.image_number_7, R.id.image_number_4);
         Story.settle();
-        assertEquals(274, f.chapter);
-        assertEquals(View.VISIBLE, view(f, R.id.button_dice).getVisibility());
+        assertEquals("272's combination 2, 7, 4 should enter 274", 274, f.chapter);
+        assertEquals("274's dice button", View.VISIBLE, view(f, R.id.button_dice).getVisibility());
     }
 
     @Test
@@ -208,16 +239,16 @@
         // Chapter 272's numbers entered on 92's wheel fail and lead to 87.
         tap(openDialog(f), R.id.image_number_2, R.id.image_number_7, R.id.image_number_4);
         Story.settle();
-        assertEquals(87, f.chapter);
+        assertEquals("272's numbers on 92's wheel should fail to 87", 87, f.chapter);
 
         f = Story.open(272, false);
         Dialog wheel = openDialog(f);
         // A wrong third number closes the dialog at once, even before settle, and leads to chapter
         // 4.
         tap(wheel, R.id.image_number_2, R.id.image_number_7, R.id.image_number_5);
-        assertFalse(wheel.isShowing());
-        Story.settle();
-        assertEquals(4, f.chapter);
+        assertFalse("a wrong third number should close the wheel before settle", wheel.isShowing());
+        Story.settle();
+        assertEquals("2, 7, 5 on 272's wheel should fail to 4", 4, f.chapter);
     }
 
     @Test
@@ -227,10 +258,10 @@
         // Right, up, bottom, left opens the door. The hint changes at once, but the dialog only
         // closes, and 350 only shows, after settle.
         tap(symbols, R.id.image_right, R.id.image_up, R.id.image_bottom, R.id.image_left);
-        assertEquals(f.getString(R.string.text_pressed_ok_open), ((TextView) symbols.findViewById(R.id.text_hint)).getText());
-        Story.settle();
-        assertFalse(symbols.isShowing());
-        assertEquals(350, f.chapter);
+        assertEquals("hint after the full sequence", f.getString(R.string.text_pressed_ok_open), hint(symbols));
+        Story.settle();
+        assertFalse("the symbols should close once the pending work has run", symbols.isShowing());
+        assertEquals("right, up, bottom, left should open the door to 350", 350, f.chapter);
         assertTrue(text(f, R.id.text1).contains("you are free"));
     }
 
@@ -241,15 +272,16 @@
         // Left placed after right and up is out of order: the start-over hint shows and the right
         // symbol's background goes back to the c drawable.
         tap(symbols, R.id.image_right, R.id.image_up, R.id.image_left);
-        assertEquals(f.getString(R.string.text_start_from_scratch), ((TextView) symbols.findViewById(R.id.text_hint)).getText());
-        assertEquals(R.drawable.button_symbol_c, shadowOf(symbols.findViewById(R.id.image_right).getBackground()).getCreatedFromResId());
+        assertEquals("hint after right, up, left", f.getString(R.string.text_start_from_scratch), hint(symbols));
+        assertEquals("right symbol's background after the reset", R.drawable.button_symbol_c,
+                shadowOf(find(symbols, R.id.image_right).getBackground()).getCreatedFromResId());
         // After a reset, up alone is also out of order, so the hint stays.
         tap(symbols, R.id.image_up);
-        assertEquals(f.getString(R.string.text_start_from_scratch), ((TextView) symbols.findViewById(R.id.text_hint)).getText());
+        assertEquals("hint after up alone", f.getString(R.string.text_start_from_scratch), hint(symbols));
         // The full sequence then still works from scratch.
         tap(symbols, R.id.image_right, R.id.image_up, R.id.image_bottom, R.id.image_left);
         Story.settle();
-        assertEquals(350, f.chapter);
+        assertEquals("the full sequence after a reset should open the door to 350", 350, f.chapter);
     }
 
     @Test
@@ -270,7 +302,7 @@
         // The time-expired button takes the player to the rolled chapter.
         view(f, R.id.button_time_expired).performClick();
         Story.settle();
-        assertEquals(next, f.chapter);
+        assertEquals("the time-expired button after \"" + message.trim() + "\"", next, f.chapter);
     }
 
     @Test
@@ -279,10 +311,10 @@
             // Opening either chapter sets the kill-surgery code to 1. Its dice button then leads
             // to 350 after settle, with no dialog to answer.
             ChapterFragment f = Story.open(chapter, false);
-            assertEquals(1, CodePreferences.getKillSurgeryCode(context));
+            assertEquals("kill-surgery code after opening " + chapter, 1, CodePreferences.getKillSurgeryCode(context));
             view(f, R.id.button_dice).performClick();
             Story.settle();
-            assertEquals(350, f.chapter);
+            assertEquals("chapter " + chapter + "'s dice button should lead to 350", 350, f.chapter);
         }
     }
 }
